Progress reported to the loading dialog before it is first built is silently lost. The percentage label then keeps its layout text until another update happens to arrive, which is misleading when updates are sparse or the work is nearly done. The dialog should open showing the most recent percentage it was given beforehand. With no early progress, it should open exactly as it does now.

Today setProgress writes to progressView only if that field is set, and the field is set in onCreateDialog. A call that comes earlier falls through the null check and leaves no trace: the number is neither shown nor kept. The header comment and the comment inside the method both admit this. It matters because a dialog fragment is normally built some time after it is asked to show, while progress comes from work that does not wait for it. UserInfoFragment and AddArticleDf both feed the dialog progress values from a running operation, so an early value is quite possible there.

Take a caller that sends 30 and then 42 before the dialog is built, and nothing for a while after. Under the present lines both calls do nothing, and the label opens with whatever text the layout gives it. With the change, 30 is held, 42 replaces it, and the label reads "42%" as soon as onCreateDialog has looked it up. A call with 42 once the label exists gives "42%" both before and after the change.

I want the dialog itself to hold the value. Asking each caller to wait for the dialog, or to send its last number again, would spread knowledge of the build order over several screens. Only the latest early value is worth keeping, since each percentage supersedes the one before, so a single field does and a queue would add nothing. I make it a nullable Integer because 0 is a legitimate percentage: an early 0 should open as "0%", while no early call at all must leave the layout's text alone. A plain int would need a magic number to tell those two apart.

Once the label is found, onCreateDialog passes the held value through setProgress, so the "%" formatting stays in one place, and then clears it. Clearing matters because some screens probably show the same instance more than once, and a second opening should not bring back a number from before the first. I deliberately limit this to the time before the first build. After that the field is set, and a call writes straight to the label it holds, as it does now. Holding values after a dismissal as well would risk carrying a late update from finished work into the next opening, and the dialog has no way to tell the two apart. The comments that say early calls are dropped become false, so they have to change too.

A test should pin down four cases: several early calls open with the last value, an early 0 opens as "0%", no early call leaves the layout text untouched, and a call after creation updates the label at once. It is also worth building the dialog twice on one instance to check that the early value appears only the first time.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable loading dialog with an endlessly spinning icon, an optional tip text and
  * a percentage label. onCreateDialog inflates the views, stores them in fields and starts the
- * animator. onDismiss cancels the animator, which resets the icon. setProgress has an effect only
- * after onCreateDialog has run.
+ * animator. onDismiss cancels the animator, which resets the icon. setProgress may be called before
+ * onCreateDialog has run; the latest such value is kept and shown once the label exists.
  */
 package app.ui2;
 
@@ -35,6 +35,11 @@
      * layout's own text stays.
      */
     private String message;
+    /**
+     * Latest progress received before the label existed, or null if there was none. It is an
+     * Integer so that an early 0 can be told apart from no progress at all.
+     */
+    private Integer pendingProgress;
 
     public LoadingDialog() {
 
@@ -47,6 +52,11 @@
         this.iconView = parent.findViewById(R.id.iv_icon);
         this.tipView = parent.findViewById(R.id.tip);
         this.progressView = parent.findViewById(R.id.tv_progress);
+        if (this.pendingProgress != null) {
+            this.setProgress(this.pendingProgress);
+            // Shown once only, so that a reused dialog does not open with an outdated value.
+            this.pendingProgress = null;
+        }
         if (!TextUtils.isEmpty(this.message)) {
             this.tipView.setText(this.message);
         }
@@ -93,9 +103,14 @@
     }
 
     public void setProgress(int progress) {
-        // The field is null before onCreateDialog, so earlier calls are dropped; 42 shows "42%".
-        if (this.progressView != null) {
-            this.progressView.setText(progress + "%");
+        // The field is null before onCreateDialog, so earlier calls only leave their value for it
+        // to show; a newer value replaces an older one.
+        if (this.progressView == null) {
+            this.pendingProgress = progress;
+            return;
         }
+
+        // 42 shows "42%".
+        this.progressView.setText(progress + "%");
     }
 }
